On the BOLL settings screen, a parameter field can keep showing something other than the value in use. Typing 3 in the first field stores its minimum, 5, while the field goes on reading 3. A cleared field stays blank although a number is still in force. Once the user has finished with a field, by moving to the other one, confirming on the keyboard or using a seek bar, both fields should show the values actually in use. Typing itself must stay as it is, so that a number such as 15 can still be entered digit by digit.

The watcher treats the text and the stored number as two separate things when the input is too small. It parses the text into current, and if mMin is greater than current it raises current to mMin. Nothing at that point touches the field. Its comment says so outright: typing 3 in the first field stores 5 but still shows 3. Text that does not parse, such as an empty field, stores nothing at all, so the earlier number remains in force behind a blank box.

Neither behaviour is wrong while the user is still typing. The fault is that nothing marks the end of typing. The fields get a text watcher in init and no other listener, so there is no moment at which the screen compares what a field says with what is in boll. The user can move on and leave a 3 on show where 5 is being used, with no hint that the number was changed.

The obvious fix is to write mMin back into the field inside the watcher. That would break ordinary input. The first field has a minimum of 5, so entering 15 passes through 1, and the 1 would turn into 5 before the second digit arrived. The low bound has to stay silent during typing, and the correction belongs at the end of the edit. I keep the watcher's logic as it is and only bring its comment up to date, because the 3 no longer stays for good.

Three events tell me that an edit is over. Losing focus covers a move to the other field. The keyboard's confirm action covers a user who stays put, since that need not move focus. The end of a seek bar touch covers the rest: a seek bar normally does not take focus on touch, and a touch that leaves the thumb where it was probably brings no progress callback that would refresh the field. A single small listener object handles the first two for both fields, and onStopTrackingTouch does the same work before its existing save.

The work itself is one method, showStoredValues, which goes over both fields and rewrites only those whose text differs from the number in boll. Handling both at once is safe, because at each of these moments neither field is halfway through being typed. The comparison is on text, so 007 also becomes 7. Skipping fields that already match avoids needless watcher runs and leaves their cursor alone. The method returns early if boll is null or does not have two entries, since these events can arrive even when no usable settings were loaded.

Take 3 typed into the first field. Today current becomes 5, 5 is stored, and the field reads 3 from then on. With the change the field still reads 3 during typing, and on leaving it showStoredValues finds "5" against "3" and writes 5. Now take a stored 20 and a field cleared in one go. Today it stays blank with 20 in force; afterwards 20 comes back when the edit ends.

One case may look odd. Backspacing 20 digit by digit passes through 2, which is raised to 5, so the field comes back as 5 and not 20. That is the value in use today as well, and the screen now says so honestly. Writing a field also runs its watcher, which probably saves the same number once more; that is harmless. The confirm handler returns false so that the keyboard's normal handling, such as closing, still takes place.

A test should type 3 in the first field, check that it still reads 3, then move focus to the second field and expect 5. It should also clear a field and confirm on the keyboard, end a seek bar touch with a blank field, and enter 1 followed by 15 without leaving, to show that typing is not interrupted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +70,12 @@
 		value1.addTextChangedListener(new MyTextWatcher(value1, 5, 300, 1));
 		value2.addTextChangedListener(new MyTextWatcher(value2, 1, 10, 2));
 		
+		MyEditEndListener editEndListener = new MyEditEndListener();
+		value1.setOnFocusChangeListener(editEndListener);
+		value2.setOnFocusChangeListener(editEndListener);
+		value1.setOnEditorActionListener(editEndListener);
+		value2.setOnEditorActionListener(editEndListener);
+		
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		gotoRefreshSet();
@@ -168,6 +175,9 @@
 	@SensorsDataInstrumented
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+		// A touch that does not move the thumb never reaches onProgressChanged, so the fields are
+		// brought in line here too.
+		showStoredValues();
 		// Saves the array again once the drag ends.
 		kChartParamManager = AppSettings.getInstance();
 		if(kChartParamManager == null){
@@ -240,6 +250,42 @@
 		if (editText!=null){
 			InputMethodManager methodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			methodManager.hideSoftInputFromWindow(editText.getWindowToken() , 0);
+		}
+	}
+
+	/**
+	 * Rewrites each field whose text is not its number in boll, such as a blank field or one under
+	 * its minimum. A field that already shows its number is left alone.
+	 */
+	private void showStoredValues() {
+		if(boll == null || boll.length != 2){
+			return;
+		}
+		EditText[] editTexts = {value1,value2};
+		for (int i = 0; i < editTexts.length; i++) {
+			String stored = ""+boll[i];
+			if(!stored.equals(editTexts[i].getText().toString())){
+				editTexts[i].setText(stored);
+			}
+		}
+	}
+
+	/**
+	 * Ends an edit when a field loses focus or is confirmed on the keyboard.
+	 */
+	class MyEditEndListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				showStoredValues();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			showStoredValues();
+			// Not consumed, so the keyboard's default handling still runs.
+			return false;
 		}
 	}
 
@@ -286,8 +332,9 @@
 	                // Unparseable text, such as an empty field, throws into the empty catch below,
 	                // so nothing is stored or saved.
 	                current = Integer.valueOf(s.toString());
-	                // A value under mMin is raised only for storage. Typing 3 in the first field
-	                // stores 5 but still shows 3.
+	                // A value under mMin is raised only for storage, so that 15 can be typed digit by
+	                // digit. Typing 3 in the first field stores 5 but shows 3 until the edit ends,
+	                // when showStoredValues puts the 5 there.
 	                if(mMin > current){
 	                	current = mMin;
 	                }
